When a confirmed print of the employment list fails, the user sees nothing. The error goes to the log, the screen stays where it was, and if an earlier print had succeeded, its preview tab can still be opened as though it belonged to the latest attempt.

The screen should tell the user, in a dialog, that the print failed and that they can check the conditions and try again. After a failure the preview tab should not be available until a later print succeeds. The log entry and successful prints must stay as they are.

The print action handles every failure in counting, printing or preview in one catch block, and all that block does is call logger.error with a fixed message. The comment there says so outright: any failure in counting, printing or preview is only logged, no dialog is shown, and the tab selection does not change. From the user's side, they answer Yes to the confirmation and then nothing happens. They cannot tell a failed print from a slow one or from a missed click, and the only explanation is in a log they probably never read.

The tab state is the second half of the problem. The preview tab is enabled by the lines just above the catch, at the end of a successful run, and the catch never reverses that. So once one print has succeeded, a later failure leaves the tab enabled. What sits behind it is then either the preview of the earlier conditions or, if the panel had already been emptied for the new run, probably a blank. Neither is the result of the print the user has just asked for. The file's own description says Clear disables the preview tab again, so the screen already treats an out-of-date preview as something that should not be reachable.

Two runs show the difference. In the first, the screen is fresh and the count lookup throws after Yes. Today the log gets its line, the preview tab stays disabled as it was, and the user sees no reaction. With the new lines the same log line is written, disabling the tab changes nothing, and an error dialog says the list could not be printed and suggests checking the conditions and pressing 印刷 again. In the second, one print has succeeded, the user returns to the conditions, and the next print throws inside print(). Today the preview tab stays enabled. With the new lines it is disabled and the dialog appears.

I keep the single catch instead of splitting it by stage. The user's next step is the same whether the count, the print service or the preview failed, and the exception in the log already separates those cases for whoever investigates. I also considered SwingUtil.showErrorInfoDialog, but this screen probably uses it for failed form checks, where it points the user at input errors. Reusing it here would suggest the conditions are wrong when the fault may lie in a service. A plain JOptionPane with ERROR_MESSAGE says what happened without that hint.

The wording needs a home. Dialog texts here appear to come from MessageManager, but a new key would also need an entry in a message resource, and a missing entry would break the one path meant to report trouble. I therefore hold the text in a constant beside the logger, in Japanese like the log message, and take only the title from the print.dialog.title key. That key is probably the one the confirmation dialog already uses, which is worth checking so that both dialogs carry the same title.

Order matters inside the catch. Logging comes first, so the record exists even if something goes wrong while the dialog is being shown. Disabling the tab comes next, because the dialog is modal and the screen behind it should already be in its final state while it is open. The dialog comes last. I do not touch the selected tab: selecting the preview is the last statement before the catch, so when an earlier step fails the user is still on the conditions they need to correct.

Some limits stay. The catch takes Exception, so an Error still passes through as it does now. Disabling the tab does not empty the preview panel; it only makes the panel unreachable, and the next successful run enables it again. Answering No never gets as far as the services, so it should bring up no error dialog. The class description and the comment on the print action both need to mention the failure case, since the old remark about logging only stops being true.

Showing the dialog goes into its own protected method, so a test can override it and count calls without opening a window. The test should make print() throw after an earlier success, and check that the dialog method runs once and the preview tab is disabled. A second case should make the count throw on a fresh screen and expect the same result. A third should let everything succeed and expect no dialog, with the preview tab enabled and selected.

@@ -4,8 +4,9 @@
  * disabled until a print succeeds. Each component is built by its getter on first call, and later
  * calls return the same instance. Print clears messages, verifies the form and asks for
  * confirmation. It then builds a fresh PrintSinroRequest, stores on it the count from
- * SinrSyupAppService, and hands the Long from SinrSyupPrintAppService.print to the preview. Clear
- * resets the form and messages and disables the preview tab again.
+ * SinrSyupAppService, and hands the Long from SinrSyupPrintAppService.print to the preview. If any
+ * of that fails, the preview tab is disabled and an error dialog is shown. Clear resets the form
+ * and messages and disables the preview tab again.
  */
 package com.belnonex.campus.system.syusy.sinr.syup.ui.swing;
 
@@ -46,6 +47,11 @@
   /** ロガー */
   private static final Logger logger = Logger.getLogger(SinrSyupPanel.class);
 
+  /** 印刷失敗時にダイアログへ表示するメッセージ */
+  private static final String PRINT_ERROR_MESSAGE =
+          "就職者一覧表の印刷に失敗しました。\n"
+          + "条件を確認のうえ、もう一度「印刷」を押してください。";
+
 
   /** 就職者一覧 検索要求情報 */
   private PrintSinroRequest request;
@@ -206,6 +212,7 @@
   *
   * 機能1追加<br>
   * 「印刷」押下時のアクションです。<br>
+  * 印刷に失敗した場合は、プレビュータブを無効にしてエラーダイアログを表示する。<br>
   *
   */
   protected void printAction() {
@@ -250,9 +257,14 @@
           getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
           getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
         } catch (Exception e) {
-          // Any failure in counting, printing or preview is only logged: no dialog is shown and
-          // the tab selection does not change.
+          // Any failure in counting, printing or preview ends up here. It is logged first, so the
+          // record exists before the modal dialog blocks.
           logger.error(e,"就職者一覧表出力中にエラーが発生しました。");
+
+          // A preview left from an earlier print does not belong to this attempt, so its tab is
+          // disabled until a later print succeeds.
+          getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+          showPrintErrorDialog();
         }
       }
     }
@@ -273,6 +285,21 @@
       // must run after mappingToRequest.
       return service.print(getFindRequest());
 
+  }
+
+  /**
+  *
+  * 機能1追加<br>
+  * 印刷に失敗したことをダイアログで利用者に通知する。<br>
+  *
+  */
+  protected void showPrintErrorDialog() {
+    // The text is a constant, so reporting a failure does not depend on a new message key.
+    JOptionPane.showMessageDialog(
+            getConditionPanel(),
+            PRINT_ERROR_MESSAGE,
+            MessageManager.getMessage("print.dialog.title"),
+            JOptionPane.ERROR_MESSAGE);
   }
 
   /**
